When the filter tints a band along one edge, it always draws a one-pixel opaque black line on the band's inner boundary. That line cannot be recoloured or left out. On light or coloured backgrounds a hard black seam often looks wrong. Today the only way to avoid it is to give up the band entirely, which tints the whole image. Callers should be able to pick the colour of that boundary line, or turn it off so the boundary pixel keeps its original value. Existing constructors must keep drawing black exactly as they do now.

In `filterRGB`, when a renderer is set, the first thing that happens is a call to `getRenderValue`. A result of 0 returns `Color.black.getRGB()` straight away, -1 returns the pixel unchanged, and anything else falls through to colour matching and `filterPixel`. The 0 case is the boundary line. Its colour is fixed in that return statement, and no field or constructor argument can change it. The comment on the abstract `Renderer.getRenderValue` also bakes the colour into its contract, since it describes 0 as "fill Color.black".

So the need is a configurable line colour, including the option of having no line at all. The natural carrier is a new field, `separatorColor`, that defaults to `Color.black`. That default means every filter built through the two existing constructors behaves byte for byte as today. The one caller I know of, `ImageTextButton`, uses the eight-argument constructor and therefore keeps black. It passes direction 10, so no renderer is found, `currentRenderer` stays null and the line never appears anyway.

I want the setting to be reachable in two ways. The first is a constructor that takes everything the ten-argument one takes plus the separator colour. It chains to the ten-argument constructor and then stores the colour, so the renderer lookup, the band fields and `canFilterIndexColorModel` are all still decided in one place. The second is a setter next to the existing `setrendedColor`, for code that builds a filter once and adjusts it. That mirrors how the colour-matching option is already exposed: constructor argument plus setter. I call it `setSeparatorColor` rather than copying the lower-case quirk of `setrendedColor`, because the quirk is not a convention worth spreading. I also add a matching getter so callers can read back what they set.

The main alternative the code suggests is moving the colour into the renderers, for example by giving `Renderer` a method that returns the line colour. That is the wrong place. The renderers are stateless singletons in the static `rendererMap`, shared by every filter instance, so per-filter state cannot live there. Their job is purely geometric: classify a pixel as line, band or outside. Keeping the colour in the filter leaves them untouched. The only change they need is to the contract comment, so it no longer promises black.

For "no line", I considered two meanings of null. One is to tint the boundary pixel as if it were inside the band. The other is to pass it through unchanged. I choose pass-through, because it keeps the tinted area exactly what it is today. With `DownRenderer`, height 100 and rendererLength 10, rows 91 to 99 stay the tinted rows either way. Row 90 simply keeps its original pixel instead of becoming a seam. If null instead folded the boundary into the band, the depth of the tinted area would shift by one pixel depending on a colour setting. The four renderers already disagree on depth: `LeftRenderer` tints columns 0 to rendererLength-1 and puts the line at rendererLength, while `DownRenderer` puts the line inside the last rendererLength rows. Making that interplay worse for a cosmetic option seems unwise.

Concretely, the 0 branch becomes: if `separatorColor` is null, return `argb`; otherwise return `separatorColor.getRGB()`. The branch still runs before colour matching, as the existing comment says. So the line, whatever its colour, is drawn regardless of `rendedColor`, just as the black line is today. That ordering is worth keeping: a seam that appeared only where the image happened to match `rendedColor` would look broken.

Take the Down example with the default separator. Row 90 gives `Color.black.getRGB()`, which is 0xff000000, exactly as now. With the separator set to `Color.white`, row 90 instead gives 0xffffffff. With the separator set to null, a row-90 pixel of 0x80c86432 comes back as 0x80c86432, alpha included. Rows 91 to 99 still go through the rendedColor check and `filterPixel`. Rows 0 to 89 are still returned unchanged by the -1 branch.

A second example is `RightRenderer` with width 50 and rendererLength 5. Column 45 is where `getRenderValue` returns 0, and columns 46 to 49 are tinted. A separator of `new Color(128, 128, 128)` turns column 45 into 0xff808080 instead of black. Columns 46 to 49 are tinted the same as before.

The line colour is used as-is, alpha and all, because `Color.getRGB()` carries the colour's alpha in the top byte. A translucent separator therefore yields a translucent pixel value. It is not blended with the underlying pixel. That is consistent with the current behaviour, which also replaces the pixel outright. I document it in the field comment, so nobody expects compositing. Blending would be a separate feature with its own questions about how to mix premultiplied values, and it does not belong here.

The option only has an effect when a renderer is active. With rendererLength 0, or with a direction outside 1 to 4, `currentRenderer` is null. The whole renderer block is then skipped, and the separator colour is stored but never read. The same is true of the index-colour-model shortcut. `canFilterIndexColorModel` is still true only when rendererLength is 0. In that case there is no line to draw, so palette filtering cannot be affected by the new setting. I do not need to touch that logic.

Several comments would become false and need mending. The class header says the renderer "draws a black line on the band's inner boundary". It should now say the line is black by default, can take another colour, and can be left out. The worked example above the band check says "row 90 turns opaque black". It should say that row 90 takes the separator colour, opaque black by default. The `Renderer` contract comment in Chinese names `Color.black` for the 0 case. I rewrite it in the same language to call 0 the boundary line, drawn in the separator colour, defaulting to `Color.black`.

A test should pin down four things. First, the eight- and ten-argument constructors still produce 0xff000000 on the boundary row or column for all four directions. Second, a non-null separator colour replaces that value exactly, alpha included. Third, a null separator returns the input pixel unchanged on the boundary while the band pixels are still tinted as before. Fourth, with rendererLength 0 the separator setting makes no difference to any pixel. A test should also check that with `rendedColor` set and a separator colour given, the boundary pixel gets the separator colour even when it would fail the colour match. That locks in the ordering.

Nothing else in the file has to move. `filterPixel`, `sharpen` and the colour-matching block are untouched. The renderers' geometry is unchanged. The static map and its thread-safe wrapper stay as they are, because the new state is per instance and only read during filtering.

@@ -3,8 +3,10 @@
  * and pushed through an S-shaped curve with exponent degree. The result then scales the red, green
  * and blue of color, keeping the pixel's alpha. A renderer, chosen by direction from a shared
  * static map (1 down, 2 up, 3 right, 4 left), can limit tinting to a band rendererLength deep at
- * one edge. It draws a black line on the band's inner boundary and passes other pixels through. A
- * non-null rendedColor further limits tinting to pixels near that color.
+ * one edge. It draws a line on the band's inner boundary and passes other pixels through. The line
+ * is opaque black unless another separator color is given; a null separator color leaves the
+ * boundary pixels unchanged, so no line is drawn. A non-null rendedColor further limits tinting to
+ * pixels near that color.
  */
 package com.beldatra.iview.templates.utils;
 
@@ -38,6 +40,13 @@
      */
     private Color rendedColor = null;
     private int rendedColorOffset = 0;
+
+    /**
+     * Color of the line drawn on the band's inner boundary. It replaces the pixel outright,
+     * including its alpha, and is not blended. Null draws no line: boundary pixels are returned
+     * unchanged. Only used when a renderer is active.
+     */
+    private Color separatorColor = Color.black;
 
     static {
         rendererMap.put(new Integer(1), new DownRenderer());
@@ -78,15 +87,32 @@
         this.rendedColorOffset = rendedColorOffset;
     }
 
+    /**
+     * Like the constructor above, but also sets the color of the line on the band's inner
+     * boundary. Passing null leaves the boundary pixels unchanged instead of drawing a line.
+     */
+    public ColorFilter(boolean brighter, int percent, double degree,
+                       Color color, int width, int height, int direction, int rendererLength,
+                       Color rendedColor, int rendedColorOffset, Color separatorColor) {
+        this(brighter, percent, degree, color, width, height, direction, rendererLength,
+                rendedColor, rendedColorOffset);
+
+        this.separatorColor = separatorColor;
+    }
+
     public int filterRGB(int x, int y, int argb) {
         // The band check runs before color matching. With DownRenderer, height 100 and
-        // rendererLength 10, row 90 turns opaque black, rows 91 to 99 go on to be tinted and rows
+        // rendererLength 10, row 90 takes the separator color (opaque black by default, or its
+        // own value when the separator color is null), rows 91 to 99 go on to be tinted and rows
         // 0 to 89 are returned unchanged.
         if (null != this.currentRenderer) {
             int rValue = this.currentRenderer
                 .getRenderValue(width, height, rendererLength, x, y);
             if (0 == rValue) {
-                return Color.black.getRGB();
+                if (null == separatorColor) {
+                    return argb;
+                }
+                return separatorColor.getRGB();
             } else if (-1 == rValue) {
                 return argb;
             }
@@ -118,6 +144,21 @@
     }
 
     /**
+     * Sets the color of the line on the band's inner boundary. Passing null draws no line and
+     * leaves the boundary pixels unchanged.
+     */
+    public void setSeparatorColor(Color separatorColor) {
+        this.separatorColor = separatorColor;
+    }
+
+    /**
+     * Returns the color of the line on the band's inner boundary, or null when no line is drawn.
+     */
+    public Color getSeparatorColor() {
+        return this.separatorColor;
+    }
+
+    /**
      * 像素过滤在此进行 返回过滤后的像素信息。
      *
      * @param pix 过滤前的像素信息
@@ -202,7 +243,7 @@
 
     private static abstract class Renderer {
         /**
-         * 获取xy点的渲染值 0：填充Color.black；-1：不过滤；1：过滤
+         * 获取xy点的渲染值 0：分隔线（填充分隔线颜色，默认Color.black）；-1：不过滤；1：过滤
          */
         abstract int getRenderValue(int width, int height, int rendererLength,
                                     int x, int y);
